A rule map is only accepted when its priority is an Int, so a map whose reader yields 5L or 5.0 fails with ClassCastException. Accept any numeric type holding a whole number in the Int range, and reject other numbers with an IllegalArgumentException that shows the value.

The rule parser reads the priority with `map["priority"] as Int?`. That cast looks at the boxed type and not at the value, so a map carrying the Long 5 or the Double 5.0 fails with ClassCastException, although both mean an ordinary priority. Parsers that build untyped maps often choose Long or Double for numbers, JSON readers in particular, so the result depends on which reader produced the map rather than on what the rule says.

I cast to `Number?` instead and convert in a small private helper. Calling `toInt()` directly would be shorter, but it would silently change some values: 2.5 would become 2, and the Long 5000000000 would wrap to 705032704. A priority that quietly differs from the written one is worse than a failure. The helper therefore converts to Int, compares both numbers as Double, and throws when they differ. Double represents every Int exactly, so no valid Int can fail this comparison. I use IllegalArgumentException because the parser already throws it when the rule condition is missing, and I put the value in the message so that the faulty rule is easier to find.

With the present lines, Int 5 gives 5, while 5L and 5.0 both throw ClassCastException. With the new lines all three give 5. The values 2.5 and 5000000000L throw ClassCastException today and will throw IllegalArgumentException, which is the one difference for input that is still rejected. NaN is rejected too, because it converts to 0 and never compares equal to it. A missing priority still becomes 2147483646, and a priority given as text still fails with ClassCastException, since a String is not a Number.

A test should pin down 5, 5L and 5.0 giving the same priority, and both Int limits passed as Long being accepted. It should also cover 2.5, NaN and a Long just above the Int maximum being rejected, as well as the default for a missing priority and the ClassCastException for text.

@@ -35,8 +35,8 @@
         rule.name = name ?: "rule"
         val description = map["description"] as String?
         rule.description = description ?: "description"
-        val priority = map["priority"] as Int?
-        rule.priority = priority ?: 2147483646
+        val priority = map["priority"] as Number?
+        rule.priority = if (priority == null) 2147483646 else toPriority(priority)
         val compositeRuleType = map["compositeRuleType"] as String?
         val condition = map["condition"] as String?
         if (condition == null && compositeRuleType == null) {
@@ -68,6 +68,21 @@
             rule.compositeRuleType = compositeRuleType
         }
         return rule
+    }
+
+    /**
+     * Map readers differ in the numeric type they produce, so 5, 5L and 5.0 all give priority 5.
+     * A fraction or a value outside the Int range is rejected instead of being rounded or wrapped.
+     */
+    private fun toPriority(value: Number): Int {
+        val priority = value.toInt()
+        // Double holds every Int exactly, so the two differ only if the conversion lost something.
+        if (priority.toDouble() != value.toDouble()) {
+            throw IllegalArgumentException(
+                "The rule priority must be a whole number in the Int range: " + value
+            )
+        }
+        return priority
     }
 
     companion object {
